When a file opens in OpenCV but reports no usable frame width (an audio-only file, for example), the grabber constructor throws and leaves the native capture open. No caller ever gets an object to release, so the file handle and decoder leak on every such attempt. A failed open should free everything it acquired.

The constructor creates a `VideoCapture` on the FFmpeg backend and then checks `vc.isOpened()` and `vc.get(Videoio.CAP_PROP_FRAME_WIDTH) <= 0`. If either check fails it throws. Because the exception comes from the constructor, neither `getNew` nor `getNewUncached` ever returns an instance, so nobody can call `release()`. That is harmless when `isOpened()` is false. It is a real leak when the capture did open but reports a width of 0 or less. The native capture stays alive until the Java wrapper is finalized, if ever. Until then the input file stays open (which blocks deleting or moving it on some platforms) and the decoder state stays allocated. Probably callers retry or move on to other files, so the leak adds up with each bad input.

The fix belongs in the constructor, since that is the only place that still holds `vc` at the moment of failure. I compute whether the capture is usable inside a try block and release it in a finally block when it is not. This also covers a runtime exception thrown by `vc.get` itself: the capture is freed and the original exception still propagates unchanged. Catching the exception in `getNew` and cleaning up there would not work, because the half-built object is never handed back. Adding a separate cleanup method would only duplicate what `vc.release()` already does.

Nothing visible to callers changes. The same exception type and message are thrown for the same inputs, and successful opens follow exactly the same path as before. Calling `release()` on a capture that never opened is harmless in OpenCV, so the `isOpened()` false case is safe to route through the same release. The comment above the check now says the capture is released before the constructor throws.

Take an audio-only file. Today `isOpened()` is true and the width is 0, so the constructor throws "OpenCV FFmpeg can't open: '…'" and the capture stays open. With the change, the same exception is thrown, but `vc.release()` has already run. For a normal video with width 1920, `usable` is true, nothing is released, and the grabber works as before. A test should open a non-video but FFmpeg-readable file, expect the exception, and then check that the file can be deleted or reopened right away.

@@ -63,8 +63,17 @@
 		this.parent = parent;
 		vc = new VideoCapture(file, Videoio.CAP_FFMPEG);
 		// Requires both an opened capture and a positive frame width; if either fails, the
-		// constructor throws.
-		if (!vc.isOpened() || vc.get(Videoio.CAP_PROP_FRAME_WIDTH) <= 0) {
+		// capture is released and the constructor throws, since no caller ever gets an
+		// instance it could release.
+		boolean usable = false;
+		try {
+			usable = vc.isOpened() && vc.get(Videoio.CAP_PROP_FRAME_WIDTH) > 0;
+		} finally {
+			if (!usable) {
+				vc.release();
+			}
+		}
+		if (!usable) {
 			throw new Exception("OpenCV FFmpeg can't open: '"+file+"'");
 		}
 
